The promotion card and the sponsored dialog read the same kind of optional config, but they treat missing keys differently. On the card, a missing title or description becomes blank text. A missing icon still starts an image request with an empty URL. A promotion with no content at all still shows an empty card. If the card is filled a second time without app_url, the earlier click action stays. The card should hide whatever its config leaves out and show nothing when nothing is given. Both screens should read optional keys and start image loading in one consistent way.

Today showAppPromotion makes the card visible before it has looked at the config. It reads app_title, app_desc and app_icon with optString's empty-string fallback. A promotion without a description therefore gets a desc view set to "", which still takes up its place in the card. A promotion without an icon still builds the whole image chain, calls V with "", and hands the request to J(image). That request probably fails and leaves ic_action_error in the card. Only app_url is read with a null fallback. When it is present, the card gets a PromoClickListener. When it is absent, nothing is done at all.

showSponsoredDialog already follows a different rule. Every text is read with optString(key, null) and set only when present, so the sponsored_ads layout keeps its own text otherwise. The image request runs only when img is present. That is the better model. The card should adopt its null-fallback reading, but not its "keep the layout text" outcome. The card lives in the activity's layout, not in a freshly inflated view. If a later call kept old text, it would show a previous promotion's title. So for the card, "absent" has to mean hidden.

The same reasoning explains the stale click action. If showAppPromotion runs twice, first with an app_url and then without, the second call skips setOnClickListener. The first promotion's PromoClickListener stays attached to a card that now shows different content. Whether HttpTask ever fills the card twice in one activity still has to be checked. The method should be correct either way.

The code is also copied between the two methods. Both build an e.u.a.c from a context, call c(5f), b(30f) and start(), then pass it to r. Both read the same dimension, R.dimen.sponsored_ads_img. The dialog has five copies of the read-null-check-setText pattern. If the card gets its own read-null-check-hide pattern, that is a third near-duplicate. I want one helper for reading a text key into a TextView, with a flag choosing between "hide when missing" and "leave alone when missing". I also want one helper each for the started e.u.a.c and the maximum dimension.

I am deliberately not merging the two image request chains into one helper. The card goes through ((AppComponent) f.b.a.c.c(activity).d(activity)).p() and calls V. The dialog goes through DownloadHelper.getAppComponent(context).p(), calls M, and casts to ImageRequest. I cannot assume V and M are interchangeable, or that the two entry points are the same object. Each chain stays exactly as it is. Only the e.u.a.c setup and the dimension lookup become shared. The loader is still created and started before the chain begins, so r receives an already started instance, as now.

The text helper, bindOptionalText, takes the view, the JSON object, the key and the hide flag. It reads with optString(key, null), so a key mapped to JSON null behaves as it does today in the dialog. With the flag set, a missing key makes the view GONE and a present key makes it VISIBLE again. Restoring VISIBLE matters so that a card once hidden does not stay hidden when refilled. With the flag clear, visibility is never touched. The helper returns whether the key was present, so the card can tell when it has nothing to show. Button is a TextView, so okBtn goes through the same helper.

For the dialog, the new calls keep today's behaviour. Each of title_txt, content, title, desc and ok is set when present and left at the layout text when absent. The img branch still runs only when img is present. The existing comments there stay true, so they remain.

For the card, the new flow works like this. The container is no longer made visible up front. Title and description go through the helper in hiding mode. The icon URL is read with a null fallback. If title, description and icon are all missing, the container is made GONE, its click action is cleared, and the method returns. Otherwise the container is made VISIBLE. The icon is either shown and requested, or hidden with no request made. Finally the click action is set from app_url or explicitly cleared.

Clearing needs care. View.setOnClickListener(null) also makes the view clickable, so the card would still swallow taps and show press feedback without doing anything. I follow it with setClickable(false). This differs slightly from today in one case. A card whose layout declares itself clickable, filled from a config without app_url, now ends up not clickable. Today it would keep whatever the layout said. A card without an action should not look tappable, so I accept that.

Take the promotion {"app_url":"u","app_title":"T"} as an example. Today the card is visible, the title shows "T" and the description shows "". An image request goes out for "", probably ending in the error drawable, and the card gets a PromoClickListener for "u". With the new lines, the card is visible with "T", the description view is GONE, the icon view is GONE with no request, and the PromoClickListener for "u" is attached.

Take an empty object {} as a second example. Today it gives a visible card with two empty texts, an image request for "", and no listener, keeping any listener from before. With the new lines, hasTitle and hasDesc are false and imageUrl is null. The card is made GONE, its listener is cleared, and nothing is requested.

A few more edge cases. A present empty string such as "app_title":"" still counts as present and shows an empty title, because only absence hides. That keeps the rule simple and matches how the dialog treats keys. A promotion with only app_url and no content stays hidden. A click target with nothing to look at makes no sense. The sid only travels with the listener, so nothing is lost. A pending image request from an earlier fill may still land in a now hidden icon view, which is harmless.

Nothing outside these two methods changes signature. showAppPromotion and showSponsoredDialog keep their parameters, and parseDialogConfig and setupAdsFromConfig are untouched. The new helpers are private. The file header and the showAppPromotion comments describe the old fallbacks, so they need rewording. The remark about optString's empty-string fallback becomes false, and the header should say that the card hides missing parts while the dialog keeps its layout defaults.

A test should cover several cases. An empty promotion leaves app_promotion GONE and not clickable. A promotion with only app_title leaves app_promotion_desc and app_promotion_icon GONE and the title VISIBLE. Refilling the card without app_url after a fill with one leaves no click action. Refilling with a title after a fill without one makes the title VISIBLE again. For the dialog, a config with only title keeps the layout texts of the other views and the layout's image. It should also show that a present ok key still renames the button.

@@ -1,7 +1,9 @@
 /*
  * Builds ad-related UI and state from JSON configs. showAppPromotion and showSponsoredDialog fill
- * views from optional keys, pass an image URL into an image request chain, and attach
- * PromoClickListener, SponsoredOkListener or DialogCancelListener. setupAdsFromConfig turns an ad
+ * views from optional keys through shared helpers, pass an image URL into an image request chain
+ * only when one is given, and attach PromoClickListener, SponsoredOkListener or
+ * DialogCancelListener. The promotion card hides the parts whose keys are missing, while the
+ * sponsored dialog keeps its layout defaults for them. setupAdsFromConfig turns an ad
  * config into an AdManager stored in DownloadState.adManager and attaches a rectangle banner.
  * parseDialogConfig maps a dialog config onto a DownloadState.Entry, filling in defaults.
  */
@@ -25,37 +27,52 @@
 
     /**
      * Fills the promotion card in the activity's layout; the promotion id sid is passed through to
-     * PromoClickListener.
+     * PromoClickListener. Title, description and icon are each hidden when their key is missing,
+     * and the whole card is hidden when all three are missing. Without app_url the card gets no
+     * click action, which also clears one left by an earlier promotion.
      */
     public static void showAppPromotion(MainActivity activity, JSONObject promo, int sid) {
         final View container = activity.findViewById(R.id.app_promotion);
-        container.setVisibility(View.VISIBLE);
         TextView title = (TextView) container.findViewById(R.id.app_promotion_title);
         ImageView image = (ImageView) container.findViewById(R.id.app_promotion_icon);
         TextView desc = (TextView) container.findViewById(R.id.app_promotion_desc);
 
         // Read with a null fallback so that a missing app_url leaves the card without a click
-        // listener; title, description and icon use optString's empty-string fallback instead.
+        // action; title, description and icon are read the same way and hidden when missing.
         String cardUrl = promo.optString("app_url", null);
 
-        title.setText(promo.optString("app_title"));
-        desc.setText(promo.optString("app_desc"));
-        String imageUrl = promo.optString("app_icon");
-
-        // Uses the same dimension resource as the sponsored dialog's image.
-        int maxDimen = activity.getResources()
-                .getDimensionPixelSize(R.dimen.sponsored_ads_img);
-
-        // The e.u.a.c instance is configured with 5f and 30f and started before the request chain,
-        // which receives it through r.
-        e.u.a.c loader = new e.u.a.c(activity);
-        loader.c(5f);
-        loader.b(30f);
-        loader.start();
-        ((AppComponent) f.b.a.c.c(activity).d(activity)).p().clone().P().W(maxDimen).V(imageUrl).r(loader)
-                .i(R.drawable.ic_action_error).J(image);
+        boolean hasTitle = bindOptionalText(title, promo, "app_title", true);
+        boolean hasDesc = bindOptionalText(desc, promo, "app_desc", true);
+        String imageUrl = promo.optString("app_icon", null);
+
+        // With nothing to show, the card stays hidden and keeps no click action.
+        if (!hasTitle && !hasDesc && imageUrl == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        // No request is made without an icon URL; the icon is hidden instead of requesting an
+        // empty URL.
+        if (imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            // Uses the same dimension resource and loader setup as the sponsored dialog's image.
+            e.u.a.c loader = startImageLoader(activity);
+            ((AppComponent) f.b.a.c.c(activity).d(activity)).p().clone().P().W(imageMaxDimen(activity))
+                    .V(imageUrl).r(loader)
+                    .i(R.drawable.ic_action_error).J(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        // A card filled again without app_url must not keep the previous promotion's action.
         if (cardUrl != null) {
             container.setOnClickListener(new PromoClickListener(cardUrl, activity, sid, container));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -71,45 +88,22 @@
 
         // Each text is set only when its key is present; otherwise the text from the sponsored_ads
         // layout stays.
-        String titleTxtText = sponsorJson.optString("title_txt", null);
-        if (titleTxtText != null) {
-            titleTxt.setText(titleTxtText);
-        }
-        String contentText = sponsorJson.optString("content", null);
-        if (contentText != null) {
-            content.setText(contentText);
-        }
+        bindOptionalText(titleTxt, sponsorJson, "title_txt", false);
+        bindOptionalText(content, sponsorJson, "content", false);
 
         // The image request runs only when img is present, leaving the layout's image untouched
         // otherwise.
         String imgUrl = sponsorJson.optString("img", null);
         if (imgUrl != null) {
-            int maxDimen = context.getResources()
-                    .getDimensionPixelSize(R.dimen.sponsored_ads_img);
-
-            e.u.a.c loader = new e.u.a.c(context);
-            loader.c(5f);
-            loader.b(30f);
-            loader.start();
-            ((ImageRequest) DownloadHelper.getAppComponent(context).p().clone().P().W(maxDimen).M(imgUrl))
+            e.u.a.c loader = startImageLoader(context);
+            ((ImageRequest) DownloadHelper.getAppComponent(context).p().clone().P().W(imageMaxDimen(context)).M(imgUrl))
                     .r(loader)
                     .i(R.drawable.ic_action_error).J(img);
         }
 
-        String titleText = sponsorJson.optString("title", null);
-        if (titleText != null) {
-            title.setText(titleText);
-        }
-
-        String descText = sponsorJson.optString("desc", null);
-        if (descText != null) {
-            desc.setText(descText);
-        }
-
-        String okText= sponsorJson.optString("ok", null);
-        if (okText != null) {
-            okBtn.setText(okText);
-        }
+        bindOptionalText(title, sponsorJson, "title", false);
+        bindOptionalText(desc, sponsorJson, "desc", false);
+        bindOptionalText(okBtn, sponsorJson, "ok", false);
 
         // May be null; SponsoredOkListener then only records the sid and dismisses.
         String okUrl = sponsorJson.optString("ok_url", null);
@@ -198,4 +192,43 @@
         String img = config.optString("img", null);
         return new DownloadState.Entry(id, title, text, url, cancel, ok, img, style);
     }
+
+    /**
+     * Sets the text of view from key when the key is present and returns whether it was. When
+     * hideWhenMissing is set, a missing key hides the view and a present one shows it again;
+     * otherwise a missing key leaves the view and its current text untouched.
+     */
+    private static boolean bindOptionalText(TextView view, JSONObject json, String key,
+                                            boolean hideWhenMissing) {
+        String text = json.optString(key, null);
+        if (text == null) {
+            if (hideWhenMissing) {
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        view.setText(text);
+        if (hideWhenMissing) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The e.u.a.c instance used by both image requests, configured with 5f and 30f and started
+     * before the request chain, which receives it through r.
+     */
+    private static e.u.a.c startImageLoader(Context context) {
+        e.u.a.c loader = new e.u.a.c(context);
+        loader.c(5f);
+        loader.b(30f);
+        loader.start();
+        return loader;
+    }
+
+    // The promotion icon and the sponsored dialog's image share one dimension resource.
+    private static int imageMaxDimen(Context context) {
+        return context.getResources()
+                .getDimensionPixelSize(R.dimen.sponsored_ads_img);
+    }
 }
